Every time the house-layout list creates a row, the adapter builds a brand-new full-screen Dialog and ImageView and throws the previous pair away. Every thumbnail click then configures that dialog again: it sets the content view, paints the window, sizes it, and attaches a new tap listener and a new long-press listener. The save-sheet code is nested four anonymous classes deep inside the bind method. The viewer should be built and wired once and reused by all rows, and the bind path should be easy to read. What users see and the save behaviour must stay the same.

Today `onCreateViewHolder` calls `initImageviewDialog()` for every holder RecyclerView creates. That method makes a fresh `ImageView` and a fresh `Dialog`, and the `mImageView` and `dialog` fields are overwritten. Only the pair the fields hold when a thumbnail is clicked is shown. Every earlier pair is built and then dropped. If the list creates five holders, five dialogs and five image views are constructed, and four of them are garbage from the start.

The per-click work repeats in the same way. Inside the thumbnail's `onClick`, after the download thread starts, the code calls `dialog.setContentView(mImageView)`. It sets a black `ColorDrawable` background and a MATCH_PARENT layout on the window, and then allocates a new tap listener and a new long-click listener for `mImageView`. None of that depends on which row was clicked. The tap listener always dismisses the dialog and clears the bitmap. The long-click listener always opens a `SaveDialog` that saves whatever `bitmap` holds. The only row-specific value is the URL the thread downloads. Three clicks on thumbnails mean three identical rounds of configuration and six listener objects, with nothing in them differing.

A second problem is readability. The save flow (the sheet, the permission request, the save call and both toasts) sits inside a long-click listener, inside a click listener, inside `onBindViewHolder`. It is indented so deeply that the bind method is mostly about saving files, not about binding a row.

The fix follows from what is shared and what is not. The dialog and image view belong to the adapter, not to a row or a click. So I create them once and wire them fully at creation. `initImageviewDialog()` will set the content view, the black full-screen window, the tap-to-close listener and the long-press listener, all in one place. The long-press listener delegates to a new private `showSaveDialog()` method, which holds the save sheet, permission request and toasts exactly as they are now, just at normal indentation. The thumbnail click then does only two things: it starts the download thread for its own URL and calls `dialog.show()`.

I keep the creation in `onCreateViewHolder`, guarded by `dialog == null`, rather than moving it into the constructor. One caller passes `this` from an activity. The other passes a `context` from a fragment, which is probably fine at construction time but may not be guaranteed. Creating the pair when the first row is created keeps the timing exactly where it is today, so nothing about when `mContext` is first used for a `Dialog` changes. The check only needs to test `dialog`, because `mImageView` and `dialog` are always assigned together inside `initImageviewDialog()`.

I considered keeping the listener setup in `onClick` and only hoisting `setContentView` and the window calls. That would leave the deepest nesting and the repeated listener allocation in place, which is the larger part of the awkwardness. Turning the whole thumbnail click into a separate method would also shrink the bind method. But the download thread is short and reads naturally next to the URL it captures, so I leave it where it is.

Ordering stays as before. Today, on the first click, `setContentView` and the window layout calls run before `dialog.show()`. After the change they run earlier, when the pair is created, which is still before any `show()`. `Window.setLayout` before the first show is what already happens now. The tap listener still dismisses and sets a null bitmap. The long press still returns true, so it is consumed and not delivered as a click that would close the viewer. The save handler still reads the shared `bitmap` field at the moment it runs and names the file from `System.currentTimeMillis()`. It still dismisses the sheet right after issuing the permission request, and shows the same two toast texts. The comments about these behaviours move along with the code, and I rewrite the field and `onCreateViewHolder` comments, which would otherwise claim the pair is replaced for every row.

Take an example. Three holders are created and the user taps row 2's thumbnail, then row 3's. Currently three dialogs exist, the fields point at the third, and each tap re-runs `setContentView` and attaches two new listeners before `show()`. After the change one dialog exists. Each tap starts its thread for `Config.imgUrl` plus that row's image path and calls `show()`. The same black full-screen viewer appears, and it fills in when the posted Runnable sets the bitmap. A long press then a save still writes the most recently downloaded bitmap and toasts "保存成功！" or the failure text, depending on the returned flag.

Edge cases are few. Rotation or a new adapter instance creates a new pair, as it does today. The shared-bitmap race between two quick clicks is untouched. That is not the purpose here, and the field comment already documents it. `homeViewHolder` stays as a field because nothing about this change concerns it.

A test should pin down that creating several view holders leaves the same `dialog` instance in place. It should also check that after a thumbnail click the dialog is showing with `mImageView` as its content on a black background, that a tap dismisses it and clears the image, and that a long press opens the save sheet without dismissing the viewer.

@@ -51,8 +51,8 @@
      */
     private Bitmap bitmap;
     /**
-     * There is one full-screen view and one dialog for all rows. The click handlers read these
-     * fields when they run, so they use whatever instances the fields hold at that moment.
+     * There is one full-screen view and one dialog for all rows. They are created and wired up
+     * together with the first row, and every thumbnail click reuses the same pair.
      */
     private ImageView mImageView;
     private Dialog dialog;
@@ -65,9 +65,11 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.new_house_sell_item , parent, false);
         homeViewHolder = new NewHouseSellViewHolder(itemView);
-        // This runs for every created row, so the dialog and image view are replaced each time and
-        // clicks use the most recently created pair.
-        initImageviewDialog();
+        // The dialog and image view are shared by all rows, so they are built only once, when the
+        // first row is created.
+        if (dialog == null) {
+            initImageviewDialog();
+        }
         return homeViewHolder;
     }
 
@@ -116,79 +118,9 @@
                 }).start();
 
 
-                // These steps run right after the thread starts, without waiting for it. The
-                // dialog can therefore open before the picture arrives, and the image fills in
-                // once the posted Runnable sets it.
-                dialog.setContentView(mImageView);
-
-                //黑色背景并铺满全屏显示大图
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-                dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                // A tap on the large image closes the dialog and clears the view, so the old
-                // picture is not left in place while the next download runs.
-                mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        mImageView.setImageBitmap(null);
-                    }
-                });
-                mImageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Each long press builds a new SaveDialog anchored to the bottom of the
-                        // screen, with its own save and cancel handlers.
-                        final SaveDialog saveDialog = new SaveDialog(mContext);
-                        saveDialog.getWindow().setGravity(Gravity.BOTTOM);
-                        saveDialog.show();
-                        saveDialog.setCanceledOnTouchOutside(true);
-                        saveDialog.setSaveClickLister(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Activity activity =  (Activity) mContext;
-                                // The save runs once the storage permission is granted.
-                                MPermissionUtils.requestPermissionsResult(activity, 1, new String[]{
-                                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        new MPermissionUtils.OnPermissionListener() {
-                                            @Override
-                                            public void onPermissionGranted() {
-                                                // The file name is the current time in milliseconds,
-                                                // so saves made at different moments get distinct
-                                                // names. The returned flag chooses between the
-                                                // success toast and the failure toast.
-                                                boolean flag  = MyUtils.saveImageToGallery(mContext,bitmap,""+System.currentTimeMillis());
-                                                if(flag){
-                                                    ToastUtil.showToast(mContext,"保存成功！");
-                                                }else{
-                                                    ToastUtil.showToast(mContext,"保存失败，请检查是否开启权限！");
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onPermissionDenied() {
-                                                MPermissionUtils.showTipsDialog(mContext);
-                                            }
-                                        });
-                                // The sheet closes right after the permission request is issued,
-                                // without waiting for the user's answer.
-                                saveDialog.dismiss();
-                            }
-                        });
-
-                        saveDialog.setCancelClickLister(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                saveDialog.dismiss();
-                            }
-                        });
-                        // Returning true consumes the long press, so it is not also delivered as a
-                        // click that would close the dialog.
-                        return true;
-                    }
-
-                });
-
+                // This runs right after the thread starts, without waiting for it. The dialog
+                // can therefore open before the picture arrives, and the image fills in once the
+                // posted Runnable sets it.
                 dialog.show();//显示对话框
             }
         });
@@ -197,7 +129,8 @@
 
     /**
      * Creates the full-screen ImageView, which wraps its content, and a Dialog in the ImageDialog
-     * style. The view is only set as the dialog's content when a thumbnail is clicked.
+     * style, and wires them together once: the view is the dialog's content on a black full-screen
+     * window, a tap closes the dialog and a long press opens the save sheet.
      */
     private void initImageviewDialog() {
 
@@ -206,6 +139,79 @@
         mImageView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(mImageView);
+
+        //黑色背景并铺满全屏显示大图
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // A tap on the large image closes the dialog and clears the view, so the old
+        // picture is not left in place while the next download runs.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                mImageView.setImageBitmap(null);
+            }
+        });
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveDialog();
+                // Returning true consumes the long press, so it is not also delivered as a
+                // click that would close the dialog.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds a new SaveDialog anchored to the bottom of the screen, with its own save and cancel
+     * handlers. Saving writes the shared bitmap once the storage permission is granted.
+     */
+    private void showSaveDialog() {
+        final SaveDialog saveDialog = new SaveDialog(mContext);
+        saveDialog.getWindow().setGravity(Gravity.BOTTOM);
+        saveDialog.show();
+        saveDialog.setCanceledOnTouchOutside(true);
+        saveDialog.setSaveClickLister(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity =  (Activity) mContext;
+                // The save runs once the storage permission is granted.
+                MPermissionUtils.requestPermissionsResult(activity, 1, new String[]{
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        new MPermissionUtils.OnPermissionListener() {
+                            @Override
+                            public void onPermissionGranted() {
+                                // The file name is the current time in milliseconds, so saves
+                                // made at different moments get distinct names. The returned flag
+                                // chooses between the success toast and the failure toast.
+                                boolean flag  = MyUtils.saveImageToGallery(mContext,bitmap,""+System.currentTimeMillis());
+                                if(flag){
+                                    ToastUtil.showToast(mContext,"保存成功！");
+                                }else{
+                                    ToastUtil.showToast(mContext,"保存失败，请检查是否开启权限！");
+                                }
+                            }
+
+                            @Override
+                            public void onPermissionDenied() {
+                                MPermissionUtils.showTipsDialog(mContext);
+                            }
+                        });
+                // The sheet closes right after the permission request is issued,
+                // without waiting for the user's answer.
+                saveDialog.dismiss();
+            }
+        });
+
+        saveDialog.setCancelClickLister(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveDialog.dismiss();
+            }
+        });
     }
 
 
